A course card can offer calling the coach, but there is no way to send the coach a text message. Option id "8" reaches the click handler today and does nothing except record the course id and notify the schedule helper, so the user ends up nowhere. Option "8" should open the phone's messaging app addressed to the clicked course's coach. A course without a coach phone should do nothing, just as the call option behaves. A device with no messaging app should show a short message rather than crash. Texting matters for learners who cannot take a call during a lesson.

Today onCourseClick compares the option id against the literals "1" to "7" with literal-first equals and dispatches to one private method per id. Any other id, "8" included, falls through every branch. It still writes courseBean.getId() into fragment.cityCode and still calls fragment.scheduleHelper.onOptionSelected, so nothing fails, but nothing visible happens either. The only way to reach the coach from a card is option "4", callCoachDialog, which reads getCoach_phone, returns silently when the phone is empty, and hands the phone to DialogHelper.showCallDialog.

The missing piece is a second contact route that uses the same phone number. A text message suits a driving-school flow, because the coach is often in the car and cannot answer. The number is already on the bean, so the work is to build the right Intent and start it.

I plan a new branch for "8" placed after "7", calling a private messageCoach(mainActivity, courseBean). It has the same signature shape as callCoachDialog so the dispatch reads uniformly. Placing it after "7" keeps the earlier ids untouched. Because the branch sits inside the same if/else chain, the notification to scheduleHelper still runs afterwards, and so does the cityCode assignment at the top. Both therefore behave for "8" exactly as they do for every other id. Whether scheduleHelper does anything with "8" probably depends on how it treats ids it does not know. I expect it ignores them, as it must today, but that still has to be checked.

For the Intent, I use Intent.ACTION_SENDTO with an "smsto" URI. I considered ACTION_VIEW with "sms:", which some apps outside messaging also answer, and ACTION_SEND, which opens a share chooser with no recipient. SENDTO with smsto is the platform's way to say "compose a message to this number" and is handled only by messaging apps. I build the URI with Uri.fromParts rather than Uri.parse("smsto:" + phone). A coach phone entered by hand may hold spaces or a '#' extension, and Uri.parse would treat '#' as the start of a fragment and drop the rest. fromParts encodes the scheme-specific part, so the whole number stays the recipient. The scheme string goes into a private static final field, SMS_SCHEME, so the literal is not buried in the method.

The empty-phone rule mirrors callCoachDialog. A null or empty phone returns without showing anything, which matches the existing comment that a course with no coach phone shows nothing at all. I also trim the phone and return if the trimmed value is empty. A whitespace-only phone passes TextUtils.isEmpty, and in the call dialog that would show a prompt for a blank number. For SMS it would open a composer with no recipient, which is worse. I do not change the call dialog, because the task is about the new option and altering "4" would change what callers see.

To guard against a missing app, I wrap startActivity in a try/catch for ActivityNotFoundException. The alternative, intent.resolveActivity(getPackageManager()) before starting, is unreliable on Android 11 and later. Package visibility rules make it return null unless the manifest declares a queries entry, and I cannot rely on that from here. Catching the exception works on every version. On failure I call activity.showMessage, the same method the camera denial path in startCurriculumRecording uses, so the feedback looks like the rest of the screen. I have no new string resource to point to, and the file already passes Chinese literals such as "温馨提示" directly, so the message lives in a private constant, NO_SMS_APP_MESSAGE, next to SMS_SCHEME.

I start the Intent from mainActivity. callCoachDialog already treats mainActivity as the Context for its dialog, and both fields come from the same activity in attach. No FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an Activity, and no permission is needed because ACTION_SENDTO only opens a composer and sends nothing by itself.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, placed in the existing android block in alphabetical order. The class header comment lists the actions this handler performs, so it has to name the text message too, or it becomes incomplete. The other comments stay true. The literal-first equals comment still holds because "8".equals(null) is false. The cityCode comment still says every id, including unmatched ones.

Here is a concrete case. A course bean has id "501" and coach phone "138 0000 0000". Clicking option "8" under the present lines sets cityCode to "501", matches no branch, and notifies scheduleHelper with "8". The user sees nothing. Under the new lines, cityCode is still "501" and scheduleHelper is still notified afterwards. Before that, the messaging app opens with the recipient "138 0000 0000", carried through fromParts as the encoded scheme-specific part of an smsto URI. Now take a bean whose coach phone is null. Under both the old and new lines, option "8" shows nothing. Under the new lines that happens by the early return in messageCoach rather than by falling through the chain.

A third case is a tablet without telephony or messaging. The same click throws ActivityNotFoundException out of startActivity. The catch turns it into activity.showMessage with NO_SMS_APP_MESSAGE, and the fragment keeps running. Without the catch, the exception would end the process from inside a click listener.

A test with Robolectric should pin down several things. Option "8" with a phone starts an Intent whose action is ACTION_SENDTO, whose scheme is "smsto", and whose scheme-specific part equals the trimmed phone. A null, empty or whitespace-only phone starts nothing. When no activity resolves, showMessage is called with the constant text. Option "8" still calls scheduleHelper.onOptionSelected with "8" and the bean, and ids "1" to "7" dispatch exactly as before. A phone containing '#' should also keep the '#' in the decoded scheme-specific part, which is the reason for choosing fromParts.

@@ -1,7 +1,10 @@
 /*
  * Turns a course card's option id into an action on the host fragment and main activity. Those
  * actions are a cancel confirmation, a camera-gated QR scan that also starts a course-record
- * service, the coach page, a coach call dialog, or a practice tab. attach must run before
+ * service, the coach page, a coach call dialog, a text message to the coach, or a practice tab.
+ * Texting the coach opens the device's messaging app addressed to the course's coach phone; a
+ * course without one does nothing, and a device without a messaging app shows a short message
+ * instead. attach must run before
  * onCourseClick, because every action reads the fragment and activities captured there. The host
  * activity must be both a BaseActivity and a MainActivity, or the casts throw. After any id,
  * matched or not, the fragment's scheduleHelper is notified, so VipHomeDelegate must have set it
@@ -9,8 +12,10 @@
  */
 package app.vip.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +39,16 @@
 
 public class CourseActionHandler implements VipHomeBinder {
 
+    /**
+     * URI scheme that opens a message composer addressed to a single recipient.
+     */
+    private static final String SMS_SCHEME = "smsto";
+
+    /**
+     * Shown when option 8 finds no app that can compose a text message.
+     */
+    private static final String NO_SMS_APP_MESSAGE = "没有可以发送短信的应用";
+
     private VipHomeFragment fragment;
     private Context context;
     private BaseActivity activity;
@@ -99,6 +114,10 @@
         } else if ("7".equals(optionId)) {
 
             this.openCourseWithSubject(mainActivity, courseBean);
+        } else if ("8".equals(optionId)) {
+            // 给教练发短信
+
+            this.messageCoach(mainActivity, courseBean);
         }
 
         // 再通知更多操作对话框
@@ -123,6 +142,29 @@
                 "温馨提示",
                 mainActivity.getString(R.string.vip_couse_alertdialog_call_phone) + phone, phone
         );
+    }
+
+    /*给教练发短信*/
+    private void messageCoach(MainActivity mainActivity, VipHomePageBean.CourseBean courseBean) {
+        String phone = courseBean.getCoach_phone();
+        // Same rule as the call dialog: a course with no coach phone shows nothing at all.
+        if (TextUtils.isEmpty(phone)) return;
+
+        // A phone made only of spaces would open a composer with no recipient, so it is treated
+        // as missing too.
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) return;
+
+        // fromParts encodes the number, so spaces or a '#' extension stay part of the recipient
+        // instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone, null));
+
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any messaging app get a message instead of a crash.
+            this.activity.showMessage(NO_SMS_APP_MESSAGE);
+        }
     }
 
     private void openCourseWithSubject(MainActivity mainActivity, VipHomePageBean.CourseBean courseBean) {
